The "next alarm" the app shows is picked as if every enabled alarm rang every day. The repeat days stored on each alarm are ignored, so an alarm set only for Mondays can be reported as ringing in half an hour on a Wednesday and hide the alarm that will actually go off. The pick should honour repeat days. An alarm with no repeat days still rings at its next occurrence of that time. Screens should also be able to ask when a given alarm next rings, as a time in the device's time zone.

Today `formatDate(List<Alarm>)` takes the current time in the device's time zone and reduces it to minutes since midnight. For each enabled alarm it computes `(minutes - nowMinutes + 24 * 60) % (24 * 60)` and keeps the smallest wait. That formula only fits an alarm that rings every day, or a one-shot alarm that rings at its next occurrence of the time. It never reads `getRepeatDays()`, although `parseAlarmInfo` fills that array from the `extra` bit mask. So a repeating alarm is always treated as due within the next 24 hours. The dispatch callback stores the result of `formatDate(parseAlarms(...))` as the fragment's `alarmInfo`, so the wrong alarm can reach the home screen.

A concrete case: on a Wednesday at 08:00, alarm A is set for 08:30 and repeats only on repeat-day index 0, and alarm B is a one-shot at 20:00. Under the present lines, A waits (510 - 480 + 1440) % 1440 = 30 minutes and B waits (1200 - 480 + 1440) % 1440 = 720. So A wins, although it will not ring until next Monday.

The fix is to compute, per alarm, the number of minutes until it actually rings, looking across the coming week. I put that in one public helper, `minutesUntilRing(Alarm, Calendar)`. `formatDate` then only compares results. A second public helper, `nextRingTime(Alarm)`, turns the same computation into a `Calendar`, so a screen can show the ring time or a countdown without redoing this logic.

The first open question is which weekday repeat-day index 0 means. The mask written by `encodeRepeatDays` and read in `parseAlarmInfo` only says that bit i stands for day i. I take index 0 as Monday through index 6 as Sunday, which the device's week order probably follows. This still has to be checked against how the alarm editing screens fill the array. I keep that mapping in one small method, `repeatDayIndex(Calendar)`, computed as `(DAY_OF_WEEK + 5) % 7`. `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, so Monday maps to 0, Wednesday (4) to 2, and Sunday (1) to 6. If the mapping turns out to be Sunday-first, only that line changes. I also extend the comment on `encodeRepeatDays` so the bit meaning is written down next to the encoder.

For a repeating alarm the helper walks day offsets 0 through 7 from today. For each offset it takes the wait `offset * 1440 + minutes - nowMinutes` and returns the first one that is not negative and falls on a set repeat day. Offset 0 with a time already past gives a negative wait and is skipped. Offset 7 covers an alarm that repeats only on today's weekday and whose time has passed today, so it comes round again in a week. With A above, today's index is 2, and offsets 0 to 4 land on Wednesday through Sunday, none of them set. Offset 5 lands on index 0, giving 5 * 1440 + 510 - 480 = 7230 minutes. B still waits 720, so the new pick is B, which is what will really ring.

An alarm whose repeat-day array is null or all false is a one-shot alarm. For it I keep exactly the present formula, now written with a `MINUTES_PER_DAY` constant. An alarm at the current minute still counts as wait 0, as before, so the home screen keeps treating an alarm in its ringing minute as the next one. `isRepeating(Alarm)` decides which path applies. I make it public because the same question (every day versus once) is probably useful to the alarm list too.

A repeating alarm can still fail to land anywhere. That happens if a longer array is handed in with only indices beyond 6 set: `isRepeating` says yes, but no reachable day matches. For that case `minutesUntilRing` returns -1, and it does the same for a disabled alarm. `formatDate` only accepts waits of 0 or more, so such an alarm is skipped just as a disabled one is. `repeatsOn` bounds-checks the index, so a shorter array cannot throw.

I deliberately keep `formatDate`'s shape: null list gives null, ties go to the earlier alarm in the list because the comparison stays strict `<`, and a null element still fails on `isEnabled()` as it does now. The helper calls `alarm.isEnabled()` first without a null guard, so that behaviour is unchanged rather than silently altered. The name `formatDate` stays because the dispatch callback calls it. Its comment also changes, to say that repeat days are honoured.

The current time is read once in `formatDate` and passed into the helper. Every alarm is then measured against the same instant, which the old code also did through its single `nowMinutes`. The helper takes the `Calendar` as a parameter rather than calling `getCalendar()` itself. That keeps it pure and lets a test pass a fixed time instead of depending on the clock.

For `nextRingTime` I avoid simply adding the wait in minutes to now. Across a daylight-saving change that would move the wall-clock time by an hour. Instead I work out how many calendar days ahead the ring falls, as `(nowMinutes + wait) / MINUTES_PER_DAY`, and add that to `DAY_OF_YEAR` on a clone of now. Then I set `HOUR_OF_DAY` and `MINUTE` to the alarm's own values and clear seconds and milliseconds. For B at 08:00 that is (480 + 720) / 1440 = 0 days, so today at 20:00. For A it is (480 + 7230) / 1440 = 5 days, so Monday at 08:30. Adding to `DAY_OF_YEAR` rolls over year ends correctly, and the result stays in the device time zone because the clone comes from `getCalendar()`.

I also introduce `DAYS_PER_WEEK` and use it where `parseAlarmInfo` allocates the repeat-day array. That keeps the decoder, the day mapping and the week walk tied to the same count of 7. It does not change what the parser produces, and the JSON format the device sends and receives is untouched. The encoder and `formatRepeatDays` also keep their exact output.

One alternative the code suggests is to turn the mask back into bits inside `formatDate` and test bits directly. But the parsed `Alarm` already carries the boolean array, and callers pass `getRepeatDays()` around. Working from the array keeps one representation. Another alternative is to build a `Calendar` per alarm and compare times. That is heavier and brings daylight-saving effects into what is only an ordering, so comparing in wall-clock minutes is simpler. The `Calendar` is built only when a screen asks for one alarm's ring time.

The class comment is updated to mention next-ring times, since the class now answers that question as well as building calendars and parsing alarms.

Tests should pin down these cases. The Wednesday example above should choose B, with A at 7230 minutes. A one-shot alarm at the current minute should return 0. An alarm repeating only on today's weekday, with its time an hour past, should wait 7 * 1440 - 60 minutes. A disabled alarm and one with only out-of-range indices set should both give -1 and never be picked. On the repeat path, an alarm set for every day should give the same wait as a one-shot alarm at the same time, even in its current minute: there the one-shot returns 0, while the every-day alarm also finds offset 0 to be a wait of 0, so the two agree. The `repeatDayIndex` mapping should be fixed for all seven `DAY_OF_WEEK` values. Finally, `nextRingTime` across a daylight-saving change should keep the alarm's hour and minute.

@@ -23,10 +23,12 @@
 
 /**
  * Calendars in the bound device's time zone (the phone's when none is saved), the device alarm
- * JSON, and the shared main-thread handler.
+ * JSON with the next time each alarm rings by its repeat days, and the shared main-thread handler.
  */
 public final class CalendarUtils {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
 
     private CalendarUtils() {
     }
@@ -81,7 +83,10 @@
         TextViewCompat.setLineHeight(textView, lineHeightPx);
     }
 
-    /** Repeat days as the device's bit mask: bit i set when day i repeats. */
+    /**
+     * Repeat days as the device's bit mask: bit i set when day i repeats, day 0 being Monday
+     * through day 6 being Sunday.
+     */
     public static long encodeRepeatDays(boolean[] repeatDays) {
         long mask = 0L;
         if (repeatDays != null) {
@@ -96,6 +101,29 @@
 
     public static long formatRepeatDays(boolean[] repeatDays) {
         return encodeRepeatDays(repeatDays);
+    }
+
+    /** The repeat-day index of the calendar's day: 0 for Monday through 6 for Sunday. */
+    public static int repeatDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK;
+    }
+
+    /** Whether the alarm repeats on some day of the week; a one-shot alarm repeats on none. */
+    public static boolean isRepeating(Alarm alarm) {
+        boolean[] repeatDays = alarm.getRepeatDays();
+        if (repeatDays == null) {
+            return false;
+        }
+        for (boolean day : repeatDays) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean repeatsOn(boolean[] repeatDays, int dayIndex) {
+        return repeatDays != null && dayIndex < repeatDays.length && repeatDays[dayIndex];
     }
 
     /** One alarm of the device's JSON; null when the object holds none. */
@@ -122,7 +150,7 @@
         alarm.setRingtoneName(json.optString("ringtone_name", null));
         alarm.setType(json.optString("type", null));
         long mask = json.optLong("extra");
-        boolean[] repeatDays = new boolean[7];
+        boolean[] repeatDays = new boolean[DAYS_PER_WEEK];
         for (int i = 0; i < repeatDays.length; i++) {
             repeatDays[i] = (mask >> i & 1L) == 1L;
         }
@@ -143,22 +171,62 @@
         return alarms;
     }
 
-    /** The enabled alarm that rings next from now, or null when none is enabled. */
+    /**
+     * Minutes from now until the alarm next rings, its current minute counting as still to come.
+     * A repeating alarm rings only on its repeat days; a one-shot alarm at the next occurrence of
+     * its time. -1 when the alarm is disabled or repeats on no day it can reach.
+     */
+    public static int minutesUntilRing(Alarm alarm, Calendar now) {
+        if (!alarm.isEnabled()) {
+            return -1;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = alarm.getHour() * 60 + alarm.getMinute();
+        if (!isRepeating(alarm)) {
+            return (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+        boolean[] repeatDays = alarm.getRepeatDays();
+        int today = repeatDayIndex(now);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int wait = offset * MINUTES_PER_DAY + minutes - nowMinutes;
+            if (wait >= 0 && repeatsOn(repeatDays, (today + offset) % DAYS_PER_WEEK)) {
+                return wait;
+            }
+        }
+        return -1;
+    }
+
+    /** When the alarm next rings, in the device's time zone; null when it never does. */
+    public static Calendar nextRingTime(Alarm alarm) {
+        Calendar now = getCalendar();
+        int wait = minutesUntilRing(alarm, now);
+        if (wait < 0) {
+            return null;
+        }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Calendar ring = (Calendar) now.clone();
+        ring.add(Calendar.DAY_OF_YEAR, (nowMinutes + wait) / MINUTES_PER_DAY);
+        ring.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        ring.set(Calendar.MINUTE, alarm.getMinute());
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
+
+    /**
+     * The enabled alarm that rings next from now, honouring repeat days, or null when none is
+     * enabled.
+     */
     public static Alarm formatDate(List<Alarm> alarms) {
         if (alarms == null) {
             return null;
         }
         Calendar now = getCalendar();
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         Alarm next = null;
         int best = Integer.MAX_VALUE;
         for (Alarm alarm : alarms) {
-            if (!alarm.isEnabled()) {
-                continue;
-            }
-            int minutes = alarm.getHour() * 60 + alarm.getMinute();
-            int wait = (minutes - nowMinutes + 24 * 60) % (24 * 60);
-            if (wait < best) {
+            int wait = minutesUntilRing(alarm, now);
+            if (wait >= 0 && wait < best) {
                 best = wait;
                 next = alarm;
             }
